The create folder/collection dialog only says what is wrong with a name after the user presses the confirm button. Once an error appears, it stays on screen even after the name has been corrected, because an accepted name never clears the error view.

The name should be checked while the user types. Error text should appear as soon as the name contains something that will be rejected and disappear once it is fixed. A name that is merely still too short should not be flagged mid-typing; that complaint should come only on confirm. The confirm check must keep its current results and messages.

Today `validateName(fragment, name)` is the only place the dialog judges a name. It reads the min and max lengths for the container type and runs the checks in a fixed order: too short, too long, reserved character, then reserved name or suffix. It turns the first failure into a localized message. If there is an error and `errorText` has been assigned, it sets the text and makes the view visible. If there is no error, it returns true. The click listener calls it with the typed name and only hands the name to the static callback when it returns true. So the dialog gives feedback only when the user presses confirm.

Two things follow from that. The user gets no hint that a name is bad until they try to submit it. More concretely, the error view is never hidden. When `error` is null the code just sets `valid = true` and leaves `errorText` untouched. The visibility expression `error != null ? View.VISIBLE : View.GONE` sits inside an `if (error != null)` block, so it can only ever produce VISIBLE.

Here is a concrete case, using the file's own example of a minimum of 3. The user types "ab" into the folder dialog and presses confirm. `validateName` returns false and shows the too-short folder text formatted with 3. The user adds a character to get "abc", and nothing on screen changes: the too-short message is still visible above a name that is now fine. The message only goes away when the dialog is dismissed.

What I want is a check that runs after every change to the entry and drives the error view both ways: it shows the message when the name is bad and clears and hides the view when it is not. The natural hook is a `TextWatcher` on `nameEditText`, registered in `onCreateDialog`. That is where the edit text and the error view are both looked up. The watcher should be registered after `errorText` is assigned, so that its first run already has a view to update. The watcher's `afterTextChanged` gets an `Editable`, so the file needs the `Editable` and `TextWatcher` imports.

The watcher should reuse the existing rules rather than duplicate them. Copying the length bounds and the reserved-character and reserved-word logic into a second place would let the two drift apart, and the confirm check is what actually gates the callback. So I keep `validateName(fragment, name)` with its exact signature, because the click listener calls it by that name from another class. Its body moves into an overload that takes one extra flag saying whether a too-short name counts as an error. The two-argument form passes true, so the confirm path keeps exactly its current order, messages and return values.

Why a flag instead of letting the watcher run the full check? While someone is typing a new name, almost every prefix is shorter than the minimum. Showing "name too short" after the first keystroke is noise, and it would flash until the minimum is reached. The other failures are different. A reserved character or a reserved name or suffix will not fix itself by typing more, so surfacing them at once is useful. With the flag false, the too-short branch is skipped and the chain falls through to the too-long check and the reserved checks. The too-long branch is almost unreachable while typing, because the `LengthFilter` set in `onCreateDialog` already stops input at the maximum. It stays in the chain anyway, since the same code serves the confirm path. I also considered a separate method that returns only the error string. That would move the whole existing body and re-indent it for no functional gain. The flag keeps the checks exactly where they are.

The display side becomes a small instance method, `showError`, that both paths use. A non-null error sets the text and makes the view visible. A null error clears the text and sets the view to GONE. It does nothing while `errorText` is still null, which preserves the current rule that a rejected name returns false without touching a view that `onCreateDialog` has not assigned yet. Inside the overload, the old nested block becomes one call to `showError(error)` plus `valid = error == null`. That yields the same boolean as before and now also hides a stale error when the name is accepted. A null name still skips everything and returns false with no text shown.

That hiding is a change callers can notice, and it is intended. When the confirm check accepts a name, any error text from an earlier attempt is now cleared. The callback still receives the same name in the same cases, and the click listener still gets the same true or false for every input.

The watcher is a static nested class holding the fragment. This mirrors how `CreateContentShowListener` carries its fragment instead of capturing an anonymous `this`. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`. An empty entry just clears the error. The user has deleted everything, and I do not want to depend on how `FileNameValidator` treats an empty string. A non-empty entry runs `validateName(fragment, name, false)` and relies on its `showError` call; the return value is ignored, because the watcher never gates anything.

Edge cases. `validateName` needs a non-null `containerType` and an attached activity, as the class comment says. The watcher only exists after `onCreateDialog` has restored or kept the type, but a text change could in principle arrive while the fragment is detached. So the watcher returns early when either the type or `getActivity()` is null and leaves the view as it is. On re-creation the entry's text is probably restored into the edit text after `onCreateDialog`, and that restore goes through the watcher. A name with a reserved character therefore gets its error text back after rotation, while a short name stays quiet until confirm. That matches the behaviour while typing.

Another example, with the minimum at 3 in a collection dialog. The user types "a", then "ab". Today nothing is shown. With the change, the watcher runs with the flag false, the too-short branch is skipped, and assuming the text holds no reserved character or word the view stays hidden. Pressing confirm runs the full check and shows the too-short collection text formatted with 3, exactly as now. Typing a third character makes the watcher find no error, so it clears and hides the view. A later confirm returns true and calls `showError(null)`, which is harmless.

Some comments have to follow the code. The class header should say that the name is re-checked after every change, and that a name below the minimum is reported only on confirm. The comment above the check order must say the too-short check applies only when the flag is set. The comment on the error-view update must mention that an accepted name now clears what an earlier check left. The existing comment about the length filter stays accurate.

Tests should pin down several things. The two-argument `validateName` returns the same values and produces the same messages as before for short, long, reserved-character and reserved-word names. An accepted name after a rejected one leaves the error view GONE with empty text. With the flag false, a name below the minimum is accepted and leaves the view hidden, while a reserved character still shows the illegal-characters text for the current type. Finally, clearing the entry hides the view.

@@ -5,7 +5,9 @@
  * carried across recreation by onSaveInstanceState and onCreateDialog, while the no-argument
  * constructor leaves it null until restored. The callback is static, so one listener set through
  * setCallback serves all instances. validateName reads the fragment's type, activity and error
- * view, so it needs a non-null type and an attached activity.
+ * view, so it needs a non-null type and an attached activity. While the user types, the name is
+ * checked again after every change and the error view follows the result, except that a name
+ * still below the minimum length is only reported when the name is confirmed.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,31 @@
      */
     DialogItemType containerType = null;
     
-    // Checks the entered name and shows the matching error text if it is not acceptable
+    // Shows error in the error view, or clears and hides the view when error is null. Does nothing
+    // before onCreateDialog has assigned the view.
+    void showError(String error) {
+        if (errorText != null) {
+            if (error != null) {
+                errorText.setText(error);
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                errorText.setText(null);
+                errorText.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    // Checks the entered name and shows the matching error text if it is not acceptable; an
+    // accepted name hides any error text left from an earlier check
     static boolean validateName(CreateFsioContentDialogFragment fragment, String name) {
+        return validateName(fragment, name, true);
+    }
+    
+    // Runs the same checks as above. When checkMinLength is false a name below the minimum length
+    // is accepted here, so the check made while typing does not complain about a name that is
+    // still being entered; the confirm check always passes true.
+    static boolean validateName(CreateFsioContentDialogFragment fragment, String name,
+            boolean checkMinLength) {
         
         // Stays false for a null name, which is then rejected without any error text being shown.
         boolean valid = false;
@@ -84,10 +111,11 @@
             
             String error;
             
-            // The checks run in order and the first failing one picks the error: too short, too
-            // long, a reserved character, then a reserved name or suffix. If the minimum were 3, a
-            // two-character name gets the too-short text formatted with 3.
-            if (name.length() < minLength) {
+            // The checks run in order and the first failing one picks the error: too short (only
+            // when checkMinLength is set), too long, a reserved character, then a reserved name or
+            // suffix. If the minimum were 3, a two-character name gets the too-short text formatted
+            // with 3 on confirm, and no error while typing.
+            if (checkMinLength && name.length() < minLength) {
                 if (isFolder) {
                     error = String.format(activity.getString(R.string.ERROR_FOLDER_NAME_LENGTH_TOO_SHORT_LABEL),
                             Integer.valueOf(minLength));
@@ -118,15 +146,10 @@
             }
             
             // The error view is updated only after onCreateDialog has assigned it; a rejected name
-            // still returns false when it is null.
-            if (error != null) {
-                if (fragment.errorText != null) {
-                    fragment.errorText.setText(error);
-                    fragment.errorText.setVisibility(error != null ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                valid = true;
-            }
+            // still returns false when it is null, and an accepted one clears what an earlier
+            // check left in it.
+            fragment.showError(error);
+            valid = error == null;
             
         }
         
@@ -157,6 +180,47 @@
     
     public static void setCallback(StringResultListener listener) {
         callback = listener;
+    }
+    
+    /**
+     * Checks the name again after every change to the entry, so error text appears as soon as the
+     * name becomes unacceptable and disappears once it is corrected. A name below the minimum
+     * length is not reported while typing; that error is left to the check made on confirm.
+     */
+    static class NameWatcher implements TextWatcher {
+        
+        final CreateFsioContentDialogFragment fragment;
+        
+        NameWatcher(CreateFsioContentDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // validateName needs the type and an attached activity; without them the error view
+            // is left as it is.
+            if (fragment.containerType == null || fragment.getActivity() == null) {
+                return;
+            }
+            String name = s.toString();
+            if (name.length() == 0) {
+                // An emptied entry is not an error yet; the confirm check reports it.
+                fragment.showError(null);
+            } else {
+                validateName(fragment, name, false);
+            }
+        }
+        
     }
     
     @Override
@@ -243,6 +307,10 @@
         // Assigned here so validateName can show its error text in this view.
         errorText = (TextView)view.findViewById(R.id.createContainerErrorText);
         
+        // Registered after the error view is assigned, so the first change already has a view to
+        // update. Text restored into the entry on re-creation passes through it as well.
+        nameEditText.addTextChangedListener(new NameWatcher(this));
+        
         return dialog;
         
     }
